Storage figures only ever reflect the moment the cache was first initialised. After that the directories and stats are never read again. Free space drifts as apps write and delete data, and the external directory can change when storage is remounted, yet callers keep reading the first snapshot. The createStatFs path that reuses an existing StatFs object is never reached. Callers need two ways to get current figures: one that re-reads the storage only when the snapshot is older than a fixed interval, and one that always re-reads it. Neither should disturb the existing one-time initialisation.

Right now initialize looks up the data and external storage directories, builds a StatFs for each through createStatFs, and stamps lastUpdateTime with SystemClock.uptimeMillis(). It then sets initialized to true. Every later call sees the flag and returns, so the snapshot is fixed for the life of the object. createStatFs was clearly written to restat an existing object in place, but initialize only ever passes null stats, as its own comment says. The reuse branch is dead and the figures go stale.

The cause is that the refresh work lives only inside the double-checked block guarded by initialized. I want that work in one private place, refreshLocked. It re-reads both directories from Environment, passes the current internalStat and externalStat into createStatFs, and stamps lastUpdateTime. initialize calls it once under the lock exactly as before, with initialized still written last. Two public entry points reuse it. refreshIfStale first calls initialize, so a fresh object is filled the usual way. It then checks the age of the snapshot against REFRESH_INTERVAL_MS and refreshes only when the age has reached that interval. refresh always takes the lock, re-reads everything, and sets initialized, so it also works as a first initialisation.

I use uptime for the interval because lastUpdateTime is already an uptime value. The interval is one minute, written as TimeUnit.MINUTES.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. Storage is not expected to change faster than that in a way callers care about, and anyone who needs exact figures calls refresh.

The other design the code suggests is to reset initialized to false and call initialize again. That would briefly publish a "not initialised" state to other threads. It would also tie the staleness check to a flag meant for one-time setup. The double-checked pattern also suggests blocking on lock() in the stale path. I use tryLock there instead. A thread that finds another thread mid-refresh keeps the current snapshot rather than waiting, and data a few milliseconds old is acceptable in a path whose whole point is tolerating staleness. Inside the lock I check the age again, so two threads that both saw a stale stamp do not refresh twice back to back. refresh itself uses lock(), because a caller who asks for a forced re-read should get one.

lastUpdateTime becomes volatile, since refreshIfStale now reads it outside the lock. Adding volatile does not change the field's name, type or visibility, so existing readers still compile. That invalidates the comment in initialize saying the flag also publishes "the non-volatile lastUpdateTime", so I trim that sentence. The field's Javadoc has to say it is refreshed later too. The class header comment gains a sentence describing the two new methods.

Edge cases. If the external directory is missing or restat rejects it, createStatFs returns null and externalStat becomes null. That matches what initialize already does on a missing path, and a later pass builds a new object once the path exists again. If Environment returns a different directory after a remount, the reused StatFs is restated against the new path, which restat supports. Because the lock is reentrant, a thread that already holds it and calls either method just proceeds. One remaining limit: restat mutates the shared StatFs in place, so a reader that calls several getters on it while a refresh runs could mix old and new values. That is inherent to the reuse design createStatFs already chose, and a refresh on the same object replaces all values in one native call.

Here is an example. Say initialize runs at uptime 1000, so lastUpdateTime is 1000. Today, a caller at uptime 30000 and one at uptime 61000 both read the stats captured at 1000, and nothing can update them. With the change, refreshIfStale at 30000 sees an age of 29000, which is below 60000, and returns without touching anything. At 61000 the age is exactly 60000, the comparison is not below the interval, so it restats both objects in place and lastUpdateTime becomes roughly 61000. A refresh call at 30000 re-reads regardless of age.

A test should pin down several behaviours. After initialize, refreshIfStale within the interval leaves lastUpdateTime and the stat object identities unchanged. Once the interval has passed, it updates the stamp while keeping the same StatFs instances, which shows the restat branch is used. refresh on a new object sets initialized and fills both stats. A missing external path yields a null externalStat without an exception.

Nothing else in the file needs to change. createStatFs keeps its contract, and its comment about returning the reused object after restat is now actually exercised.

@@ -2,7 +2,9 @@
  * Caches StatFs objects for the data directory and the external storage directory. createStatFs
  * reuses an existing StatFs through restat, or builds a new one, and returns null when the path is
  * null, missing or rejected. initialize fills the directories, the stats and a timestamp once,
- * under a lock, using double-checked locking on the volatile initialized flag.
+ * under a lock, using double-checked locking on the volatile initialized flag. refreshIfStale
+ * repeats that work once the timestamp is REFRESH_INTERVAL_MS old, and refresh repeats it
+ * unconditionally, so the figures follow the storage as it fills, empties or is remounted.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class StorageInfo {
@@ -21,9 +24,14 @@
     public volatile boolean initialized = false;
     public static StorageInfo instance;
     /**
-     * This is the uptime in milliseconds when initialize filled the fields.
+     * This is the age, in uptime milliseconds, at which refreshIfStale reads the storage again.
      */
-    public long lastUpdateTime;
+    public static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * This is the uptime in milliseconds when initialize or a later refresh last filled the
+     * fields. It is volatile because refreshIfStale reads it outside the lock.
+     */
+    public volatile long lastUpdateTime;
     public final ReentrantLock lock = new ReentrantLock();
 
     public static StatFs createStatFs(StatFs statFs, File path) {
@@ -63,15 +71,11 @@
             try {
                 // have to check it again because it can be changed with the other thread
                 if ( !initialized ) {
-                    internalDir = Environment.getDataDirectory();
-                    externalDir = Environment.getExternalStorageDirectory();
                     // Both stats are null on the first run, so createStatFs constructs new objects
                     // here.
-                    internalStat = createStatFs(internalStat, internalDir);
-                    externalStat = createStatFs(externalStat, externalDir);
-                    lastUpdateTime = SystemClock.uptimeMillis();
+                    refreshLocked();
                     // The flag is written last, so a thread that reads it as true also sees every
-                    // field written before it, including the non-volatile lastUpdateTime.
+                    // field written before it.
                     initialized = true;
                 }
             } finally {
@@ -79,4 +83,45 @@
             }
         }
     }
+
+    public final void refreshIfStale() {
+        initialize();
+        if ( SystemClock.uptimeMillis() - lastUpdateTime < REFRESH_INTERVAL_MS ) {
+            return;
+        }
+        // A thread that finds another one refreshing keeps the current figures instead of waiting.
+        if ( !lock.tryLock() ) {
+            return;
+        }
+        try {
+            // have to check it again because another thread may have refreshed in the meantime
+            if ( SystemClock.uptimeMillis() - lastUpdateTime >= REFRESH_INTERVAL_MS ) {
+                refreshLocked();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public final void refresh() {
+        lock.lock();
+        try {
+            refreshLocked();
+            initialized = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void refreshLocked() {
+        // The directories are looked up on every pass, because the external storage directory
+        // can change when storage is remounted.
+        internalDir = Environment.getDataDirectory();
+        externalDir = Environment.getExternalStorageDirectory();
+        // Existing stats are restated in place; a missing or rejected path leaves null, and a
+        // later pass builds a new object once the path is back.
+        internalStat = createStatFs(internalStat, internalDir);
+        externalStat = createStatFs(externalStat, externalDir);
+        lastUpdateTime = SystemClock.uptimeMillis();
+    }
 }
